After a DataClientViewList has been parcelled and unparcelled, getLeadEnquiryList() never returns null. If the list was null when written, for example because the server response left out LeadEnquiryList, the copy that comes back holds an empty list instead. That erases the difference between "no list was sent" and "the client has no enquiries". The client details object already keeps its null across the round trip. The enquiry list should do the same: a null list stays null, an empty list stays empty, and a filled list keeps its entries. The bytes written to the parcel must not change.

Today writeToParcel writes the string, then the nested ClientDetailsView through writeParcelable, then the list through writeList. The constructor and readFromParcel read these back in the same order. For the list, both readers first assign a fresh ArrayList to leadEnquiryList and then let readList fill it. The constructor's comment already admits the asymmetry: a null clientDetails comes back as null, but a null list comes back as an empty ArrayList.

The cause is in what readList is given to work with. writeList stores the element count ahead of the elements, and for a null list it stores -1 in place of the count. readList reads that count and adds elements into the list it was handed. With a count of -1 it adds nothing. The reader has already committed to a non-null list before it learns that the writer had none, so the information is lost on the reading side. Nothing is missing from the bytes themselves.

Gson leaves leadEnquiryList null when the LeadEnquiryList key is absent from the response. An activity that receives the object through an Intent or a saved state then sees an empty list instead. Code that wants to show "no data" in one case and "no enquiries yet" in the other cannot tell the two apart after a round trip. The ClientViewList wrapper holds one of these in its data field, so the object is probably handed between screens in exactly this way.

I have two ways to fix it. The obvious one is to write an explicit presence flag before the list and read it back. That changes the parcel layout, and any reader built against the current layout would misread the data. The writer already encodes null as -1, so I can recover that on the reading side alone. The new reader records dataPosition(), reads the int that writeList put there, and returns null if it is negative. Otherwise it rewinds with setDataPosition() to the recorded position and hands the parcel to readList exactly as today. The bytes written stay identical, and a present list is still read by the same call with the same class loader.

The constructor and readFromParcel contain the same two list lines. I put the peek-and-rewind logic in one private static helper, readLeadEnquiryList, that both readers call. Otherwise the rule could drift between the two readers. The helper is private, so no public name changes, and both readers still read $id, then clientDetails, then the list. The rewind happens after clientDetails has been read and only steps back over the four bytes of the count, so it cannot disturb the earlier fields.

Here are two example inputs. Take an instance with $id "1", some clientDetails and a null leadEnquiryList. writeList stores -1. Today both readers produce an empty ArrayList, because readList adds nothing for a negative count. With the helper, the peeked count is -1 and leadEnquiryList comes back null, which matches what was written. Now take a list of two entries. writeList stores 2 and then two values. Today the reader yields a two-entry ArrayList. With the helper, the count 2 is peeked, the position is reset, and readList reads the same 2 and both values, so the result is again a two-entry ArrayList. An empty list stores 0, so the helper rewinds and returns an empty ArrayList, which is also the same as today.

I create the ArrayList without using the peeked count as its capacity. A damaged parcel could carry a very large positive count, and sizing the backing array from it would allocate far more than the data holds. Leaving the capacity alone keeps that case as it is today. readList would then fail or stop on its own terms while reading elements. This change is about keeping null distinct from empty, not about hardening against corrupt input.

The only change a caller will notice is that getLeadEnquiryList() can now return null after unparcelling, but only when the list was null before parcelling. Code that builds the object from Gson already has to handle a null list, because that is what Gson gives for a missing key. Still, any screen that only ever read the unparcelled copy may have been relying on the empty list. Those users still have to be checked for null handling. readFromParcel follows the same rule, so reusing an existing instance also replaces its list with null when null was written.

The comments need updating. The constructor's comment must stop saying that a null list comes back empty and say instead that it stays null. The writeToParcel comment should note that writeList records -1 for a null list and that the readers rely on this. The class comment can say in one sentence that the list, like the details object, keeps its null. The claim that both readers consume the fields in the same order is still true.

A test should write an instance with a null list into a Parcel, call setDataPosition(0), and read it back through CREATOR and through readFromParcel. Both paths should give a null leadEnquiryList, and both should keep $id and clientDetails intact. Separate cases should check that an empty list comes back empty and non-null, and that a two-entry list comes back with both entries in order. One more case should put a second value after the object in the same parcel and read it afterwards. That proves the rewind leaves the parcel positioned exactly where readList leaves it today.

@@ -2,6 +2,8 @@
  * Wraps a Gson-mapped client view: an $id, one nested client details object and a list of the
  * client's lead enquiries. A Parcel receives the string, then the nested object through
  * writeParcelable, then the list through writeList. Both readers consume these in that same order.
+ * Like the details object, a null list survives the round trip as null rather than as an empty
+ * list, so "no list sent" stays distinct from "no enquiries".
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -23,14 +25,30 @@
 
     /**
      * readParcelable needs the ClientDetailsView loader to find the class whose name
-     * writeParcelable stored ahead of its contents. A null clientDetails comes back as null, while
-     * a null list comes back as an empty ArrayList.
+     * writeParcelable stored ahead of its contents. A null clientDetails comes back as null, and
+     * so does a null list; an empty list comes back as an empty ArrayList.
      */
     public DataClientViewList(Parcel in) {
         $id = in.readString();
         clientDetails = in.readParcelable(ClientDetailsView.class.getClassLoader());
-        leadEnquiryList = new ArrayList<>();
-        in.readList(leadEnquiryList,LeadEnquiryClientView.class.getClassLoader());
+        leadEnquiryList = readLeadEnquiryList(in);
+    }
+
+    /**
+     * Reads the list written by writeList, keeping a null list null. writeList stores -1 in place
+     * of the element count when the list is null, so the count is peeked first and the position
+     * restored before a present list is handed to readList, leaving the parcel format unchanged.
+     */
+    private static List<LeadEnquiryClientView> readLeadEnquiryList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<LeadEnquiryClientView> list = new ArrayList<>();
+        in.readList(list,LeadEnquiryClientView.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<DataClientViewList> CREATOR = new Creator<DataClientViewList>() {
@@ -64,8 +82,7 @@
     public void readFromParcel(Parcel src){
         $id = src.readString();
         clientDetails = src.readParcelable(ClientDetailsView.class.getClassLoader());
-        leadEnquiryList = new ArrayList<>();
-        src.readList(leadEnquiryList,LeadEnquiryClientView.class.getClassLoader());
+        leadEnquiryList = readLeadEnquiryList(src);
     }
 
 
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Passes flags on to the nested object's own writeToParcel.
+     * Passes flags on to the nested object's own writeToParcel. writeList records -1 as the count
+     * of a null list, which the readers rely on to give back null instead of an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
